The battery history always keeps exactly three days, today included, because the span is a fixed number inside the recorder. A user who wants to compare a whole working week cannot do that. A user who only cares about today still carries two older days in the settings. The span should be a setting: it is remembered across restarts, and it stays three days unless it is changed. It should also be held to a sensible range so the stored history cannot grow without bound. When the span shrinks, days that fall outside it should go right away.

Today the recorder keeps a map from day of year to a map from hour to level. `reset()` prunes it against the constant `DAYS_KEPT`, which is 3. The test keeps a day when it is not later than today and is greater than `today - DAYS_KEPT`. With today at 100 that keeps 98, 99 and 100 and drops 97, since 97 <= 97. The class comment says the same in words: "today and the two days before". Nothing outside the class can change this, and nothing in the settings records it, so the retention span is baked in.

The need is simply that the span becomes a choice. A monitoring screen showing one day per tab would reasonably offer a week. Someone short on patience would offer just today. The pruning arithmetic already works for any count, so the weakness is only that the count is a compile-time constant.

I will store the count in the same settings store the records already use, through `SPUtils`, under its own key next to `KEY`. It is read once when the singleton is built, before `load()`. The existing JSON under `KEY` keeps exactly its present shape. Only a new int setting appears beside it. So saved data from before keeps loading, and an install without the new key falls back to the default of 3. For every caller that never touches the setting, behaviour is identical to now.

The constant becomes `DEFAULT_DAYS_KEPT`, still 3, and is public so a settings screen can show the default. A second public constant, `MAX_DAYS_KEPT` at 7, caps the span. Renaming the private `DAYS_KEPT` is safe because nothing outside the class can reference it. The cap matters because each kept day is up to 24 entries of JSON written into the shared preferences on every `save()`, which the monitor's timer calls after each recording. A week is useful for comparison while keeping that string small. The lower bound is 1, meaning today only. A count of 0 or less would make `reset()` throw away today's hours the moment they were recorded, and no caller could want that.

Clamping happens in one private static helper, `clampDaysKept`. Both the constructor and the setter use it. That way a stored value that is out of range, whether from a hand-edited preference file or from a future version with a different cap, is corrected on load instead of trusted. The field holds the clamped value, and so does the setting written back by the setter.

For the public surface I add `getDaysKept()` and `setDaysKept(int)`, both synchronized like the other instance methods. The setter clamps, writes the value with `SPUtils.getInstance().put`, and then calls `reset()`. That call drops whatever falls outside the new range and saves the records at once. Calling `reset()` from inside another synchronized method is fine because the monitor lock is reentrant.

I considered having the setter only store the value and leave pruning to the next `reset()`. The fragment calls `reset()` when it builds its view, so the drop would happen eventually. But in between, a `save()` from the timer would persist days the user has just said they do not want. A `queryDay` for such a day would also still answer. Pruning immediately keeps the in-memory map, the saved JSON and the setting consistent. Growing the span cannot bring back days that an earlier `reset()` already discarded, and the setter's comment says so plainly rather than implying a history that no longer exists.

In `reset()` the only change is that the condition compares against the `daysKept` field instead of the constant. Its comment now says that the range is the configured one. I keep the `day > today` half exactly as it is. That half also means that in the first days of January the entries from late December, which have larger day numbers, are dropped. That limitation exists today with three days. A larger span makes it more visible, but fixing the year boundary means changing how days are keyed, and that touches the stored format. It is a separate job, and I leave the condition's shape alone.

The class comment currently states the fixed three days, which would become false. It now says that the recorder keeps today and the days before it. It also says that how many days is a setting, {@value #DEFAULT_DAYS_KEPT} by default, changed through `setDaysKept` and capped at {@value #MAX_DAYS_KEPT}.

Some worked values, with today at day 100. Under the present lines, `reset()` keeps 98 to 100. Under the new lines with no stored setting, it is the same. After `setDaysKept(5)`, the limit becomes 95, so 96 to 100 survive and 95 is dropped. After `setDaysKept(0)`, the count is clamped to 1, so only day 100 survives and `getDaysKept()` returns 1. After `setDaysKept(30)`, the count becomes 7, keeping 94 to 100. A stored value of -4 found at startup is likewise read back as 1.

Callers elsewhere need nothing new. The fragment's `reset()`, `queryDay` and `save()` calls and the timer's `recordLevel` and `save()` keep their signatures and, with the default in place, their results. A settings screen would be the first user of the new methods, and that UI is a later change.

A test should pin down several things. With no stored value, `getDaysKept()` is 3 and `reset()` behaves as before. The setter clamps both ends, 0 to 1 and 30 to 7. Shrinking the span makes `queryDay` for a day just outside it return an empty map straight away. The value survives a fresh instance, which in a test means clearing the singleton or checking the preference under the new key. Since `SPUtils` needs an application context, these belong in the Robolectric-style test that already exercises the recorder through the fragment.

@@ -13,20 +13,28 @@
 import java.util.TreeMap;
 
 /**
- * The battery level per hour of today and the two days before, keyed by day of the year and kept
- * in the app's settings. The last level recorded in an hour stands for that hour.
+ * The battery level per hour of today and the days before it, keyed by day of the year and kept
+ * in the app's settings. The last level recorded in an hour stands for that hour. How many days
+ * are kept, today included, is a setting of its own: {@value #DEFAULT_DAYS_KEPT} unless changed
+ * with {@link #setDaysKept}, and at most {@value #MAX_DAYS_KEPT}.
  */
 public class BatteryLevelRecorder {
 
     private static final String KEY = "key_battery_level_records";
-    private static final int DAYS_KEPT = 3;
+    private static final String KEY_DAYS_KEPT = "key_battery_level_days_kept";
+    public static final int DEFAULT_DAYS_KEPT = 3;
+    public static final int MAX_DAYS_KEPT = 7;
 
     private static BatteryLevelRecorder instance;
 
     /** day of year -> (hour -> level) */
     private final Map<Integer, TreeMap<Integer, Integer>> days = new TreeMap<>();
 
+    /** Today included; between 1 and {@link #MAX_DAYS_KEPT}. */
+    private int daysKept;
+
     private BatteryLevelRecorder() {
+        daysKept = clampDaysKept(SPUtils.getInstance().getInt(KEY_DAYS_KEPT, DEFAULT_DAYS_KEPT));
         load();
     }
 
@@ -54,13 +62,29 @@
         return day == null ? new TreeMap<>() : new TreeMap<>(day);
     }
 
-    /** Drops the days before the kept range and saves. */
+    /** How many days, today included, {@link #reset} keeps. */
+    public synchronized int getDaysKept() {
+        return daysKept;
+    }
+
+    /**
+     * Sets how many days, today included, are kept, clamped to 1..{@value #MAX_DAYS_KEPT}, and
+     * stores it in the settings. Days that fall outside the new range are dropped and the
+     * records saved at once; days dropped earlier do not come back when the range grows.
+     */
+    public synchronized void setDaysKept(int count) {
+        daysKept = clampDaysKept(count);
+        SPUtils.getInstance().put(KEY_DAYS_KEPT, daysKept);
+        reset();
+    }
+
+    /** Drops the days before the kept range of {@link #getDaysKept} days and saves. */
     public synchronized void reset() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         Iterator<Integer> it = days.keySet().iterator();
         while (it.hasNext()) {
             int day = it.next();
-            if (day > today || day <= today - DAYS_KEPT) {
+            if (day > today || day <= today - daysKept) {
                 it.remove();
             }
         }
@@ -92,6 +116,10 @@
         return records;
     }
 
+    private static int clampDaysKept(int count) {
+        return Math.max(1, Math.min(MAX_DAYS_KEPT, count));
+    }
+
     private void load() {
         try {
             JSONObject json = new JSONObject(SPUtils.getInstance().getString(KEY, "{}"));
